The download manager can pause one download by tag or pause all of them, but it cannot continue them. The only way to pick a paused or failed download back up is to call downLoad again with the bean. That rebuilds the request, registers yet another listener and recomputes the file name. A bean without a name then gets a fresh timestamp and a different local path. Callers need a way to continue one paused or failed download by its tag, and all of them at once, without touching downloads that are running, waiting or finished.

Today the manager exposes two ways to stop work, pauseDownLoad and pauseAllDownLoad. pauseDownLoad looks the task up in downTaskMap by tag and calls pause() on it. pauseAllDownLoad hands over to okDownload.pauseAll(). Nothing goes the other way. The only public entry point that calls start() on a task is downLoad, and it does much more than start. It builds a new GetRequest through OkGo.get and recomputes the folder and file name from the URL. It overwrites the bean's local_path, calls save(), registers a new DownloadListener for the tag and then starts.

I can see where that hurts when downLoad is used as a resume. When getDownFileName() is empty, the base name is System.currentTimeMillis()+"". A second call therefore produces a different name and a different local_path from the first call. For example, a bean with URL "…/lesson.pdf" and no name first gets something like "1700000000000.pdf" under courseFile/. A second call gets a later timestamp and a different path, while the partial file sits under the old name. OkDownload.request probably returns the existing task for the tag, but the folder and fileName calls would then overwrite what that task points at. A separate issue is that each call adds a listener. One place in the program does exactly this pattern: it fetches the task with getOkDownload().getTask and then calls downLoad(bean, null) again.

What I want is a resume that keeps the task exactly as it is and just runs it again. DownloadTask already keeps its request, folder, file name and the listeners registered by downLoad. Calling start() on the stored task is enough, because those listeners remain attached after a pause. They should then drive the bean back to state "1" in onStart and forward events to the original DownLoadStateListener.

I add two public methods next to their pause counterparts. The single-task resume takes a tag, looks it up in downTaskMap and returns a boolean. The result tells the caller whether a task was actually started again, so a caller that gets false can still fall back to downLoad. The resume for all tasks returns the number of tasks it restarted, which is more useful to a caller than void and costs nothing.

The real decision is which tasks count as resumable. A blanket start() on everything does not fit. Tasks in the waiting or loading state are already queued or running. The thread pool's core size is set to 1 in the constructor, so several tasks can sit waiting at once, and I don't want a resume to poke those. Finished tasks are normally taken out of the map by the onFinish handler in downLoad with remove(false), so the map should rarely hold one, but I still don't want to start one again. That leaves paused tasks, which pauseDownLoad produces, and failed tasks, which onError marks "3" on the bean. A failed download is exactly what a user wants to retry, so both count. I read that from task.progress.status and compare it against Progress.PAUSE and Progress.ERROR. Those are constants of the Progress class the file already imports. A task that has been registered but never started has neither status and is left alone. Starting it is the job of downLoad, so that is intended.

The check lives in one small private helper so that both methods apply the same rule. It also guards against a null task and a null progress. The single-tag method relies on the null check for unknown tags, and the null progress check costs nothing.

For the resume of all tasks I considered okDownload.startAll(), because it mirrors pauseAll. It would restart tasks without my status filter, though, and I would have no count to return. So I iterate myself. I copy downTaskMap.values() into an ArrayList first. A task that finishes quickly runs the onFinish handler, which calls remove(false). That probably takes the entry out of the same map while I am still walking it, and a copy avoids a concurrent modification problem. This needs the java.util.ArrayList import; List is already imported. Both methods return early when downTaskMap is null, in the same defensive style pauseDownLoad and pauseAllDownLoad already use.

Two examples show the effect. Take a tag "a" that was paused through pauseDownLoad("a"), so its status is PAUSE. Today nothing the manager offers restarts it in place. Afterwards, resumeDownLoad("a") finds the task, sees PAUSE, calls start() and returns true, and the bean keeps its original local_path. Take a map with three tasks: one paused, one that errored, and one loading. resumeAllDownLoad() starts the first two and returns 2, and the loading one is untouched. resumeDownLoad("missing") returns false, because the lookup yields null.

Beyond the two methods, the helper and the import, the class comment at the top has to change. It says later callers find tasks by tag to listen, pause or remove them, and it should now say resume as well. Nothing existing changes behaviour. downLoad, the pause methods, removeDownLoad and the listener interfaces stay as they are, so every current implementer of DownLoadStateListener still compiles. Resuming tasks does mean onAllTaskEnd can fire again when they end, which is what a caller listening for "all done" would expect.

A test should pin down four things. A paused task is started again and true comes back. A task in the waiting or loading state is left alone and false comes back. An unknown tag gives false. The resume for all tasks counts only paused and failed tasks, and it keeps working when a task removes itself from the map during the loop. It should also check that a resumed task keeps the local_path set by the first downLoad call, since that is the main reason not to go through downLoad again.

@@ -3,8 +3,9 @@
  * two cookie interceptors, sets the download pool's core size to one, and keeps OkDownload's task
  * map, keyed by tag. downLoad picks a folder and file name from how the URL ends, registers a
  * listener that moves the bean's state through "1", "3" and "4" and forwards each event to a
- * DownLoadStateListener, then starts the task. Later callers find tasks by tag to listen, pause or
- * remove them, and onAllTaskEnd passes the end of all tasks to DownLoadAllFinishListener.
+ * DownLoadStateListener, then starts the task. Later callers find tasks by tag to listen, pause,
+ * resume or remove them, and onAllTaskEnd passes the end of all tasks to
+ * DownLoadAllFinishListener.
  */
 package com.garrenex.master.appcommon.down;
 
@@ -24,6 +25,7 @@
 import com.lzy.okserver.task.XExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -241,11 +243,44 @@
     }
 
     /**
+     * 按下载tag继续已暂停或出错的下载
+     * @param downTag
+     * @return true when a paused or failed task was found under the tag and started again
+     */
+    public boolean resumeDownLoad(String downTag) {
+        if (downTaskMap == null) return false;
+        DownloadTask task = downTaskMap.get(downTag);
+        if (!canResume(task)) return false;
+        // The task keeps its request, folder, file name and the listeners registered by
+        // downLoad, so the bean's path stays the same and its state moves back to "1".
+        task.start();
+        return true;
+    }
+
+    /**
      * 暂停所有下载
      */
     public void pauseAllDownLoad() {
         // pauseAll acts on every OkDownload task, not just those in the map.
         if (downTaskMap != null)okDownload.pauseAll();
+    }
+
+    /**
+     * 继续所有已暂停或出错的下载
+     * @return 重新开始的任务数
+     */
+    public int resumeAllDownLoad() {
+        if (downTaskMap == null) return 0;
+        // Copied first, because a task that finishes removes itself from the map in onFinish.
+        List<DownloadTask> tasks = new ArrayList<>(downTaskMap.values());
+        int resumed = 0;
+        for (DownloadTask task : tasks) {
+            if (canResume(task)) {
+                task.start();
+                resumed++;
+            }
+        }
+        return resumed;
     }
     /**
      * 根据tag删除任务和所有文件
@@ -323,6 +358,16 @@
         this.finishCallBack = finishCallBack;
     }
 
+    /**
+     * Only paused or failed tasks are started again; tasks that are waiting, running, finished
+     * or never started are left alone.
+     */
+    private boolean canResume(DownloadTask task) {
+        if (task == null || task.progress == null) return false;
+        int status = task.progress.status;
+        return status == Progress.PAUSE || status == Progress.ERROR;
+    }
+
     public Map<String,DownloadTask> getDownTaskMap(){
         return downTaskMap;
     }
